The callback code in the address repository is harder to read than the steps it performs. Loading from the local cache and fetching from the network each wrap two or three meaningful statements in a full anonymous class, with parameters that shadow the address field or call an error text "name". The network error handler repeats the same failure call in every branch just to vary the message. Please make these paths read as the short sequences they are. Behaviour must stay exactly the same for callers: same results, same messages, same order of steps.

The repository does its work through AddressCallback, a pair of methods: onSuccess takes a GaoDeAddressModel and onFail takes a String. Whenever the repository has to react to a source, it writes out an anonymous implementation of that pair. The reaction is small each time, but the form around it is not, so the reader has to dig the actual steps out of annotations, signatures and braces.

The local step in load shows it well. On success it calls setAddress and then callback.onSuccess; on failure it calls fetchFromNet(callback). Those are three statements, and they sit inside an anonymous class that takes more than a dozen lines. The interesting fact, that a local failure silently turns into a network request, is buried in the second method of that class.

fetchFromNet has the same shape. Its success path has three ordered steps, setAddress, saveToLocal and callback.onSuccess, and a comment explains why memory comes first. Its failure path only hands the text on to the caller. Here the boilerplate outweighs the content even more, because one of the two methods does nothing but forward.

The parameter names make it worse. In both anonymous classes the success parameter is called address, which is also the name of the repository's own field, so setAddress(address) needs a second look to see which address is meant. The failure parameter is called name although it carries an error text. Shorter forms let me name these for what they are: cached for the value from the local source, loaded for the value from the network, errorMsg for the text.

The natural modern form is a lambda, and the language level already allows it. The anonymous classes capture the callback parameter without it being declared final, which only compiles from Java 8 on. What stands in the way is that AddressCallback has two abstract methods, so it is not a functional interface and no lambda can be assigned to it directly.

I could change AddressCallback itself, for instance by giving onFail a default body or by splitting it in two. I rule that out. Several activities pass anonymous AddressCallback implementations to AddressRepository.getInstance().load, and the interface is their contract. A default onFail would also let a new caller forget failures without the compiler noticing. The interface stays as it is, and the bridge to lambdas belongs inside the repository.

So I add two small private interfaces, SuccessHandler and FailHandler, one for each half, and a private static callbackOf that joins them into one AddressCallback. That leaves a single anonymous class for this purpose, written once, whose two methods only pass their argument on. The JDK has Consumer, which would fit both halves, but this is Android code, and java.util.function probably depends on the minimum API level or on library desugaring in the build. Two three-line interfaces avoid that question, and their method names say which half is which at the point of use.

The network source has a related problem in onError. After printing the stack trace it goes through an instanceof ladder with three branches, and each branch calls callback.onFail with a different text. The callback has just one thing to do there, report a failure, and the ladder only picks the wording. I move the choice into a private static failureMessage that returns the text, so onError becomes the stack trace followed by one onFail call. ResultCallBack is a library-style base class with two overridden methods, so its anonymous subclass stays; only the body gets simpler.

The texts must come out unchanged. With a SocketTimeoutException, the present ladder calls onFail with "网络连接超时"; under the new code failureMessage returns that same string and onError passes it on. With a ConnectException both give "网络连接失败". With an IllegalStateException whose message is null, the present code evaluates "" + e.getMessage() and reports the four-letter text "null". That is an odd message, but callers may receive it today, so I keep the same expression and keep the remark about it next to the code it describes.

For the lookup itself, take a repository that is not stale and has nothing in memory, with a local source that succeeds with a model A. Today setAddress(A) runs and then callback.onSuccess(A). In the new form callbackOf receives A through its onSuccess, the first lambda runs setAddress(cached) with cached being A, and then callback.onSuccess(cached). If the local source fails instead, its text is ignored in both versions and fetchFromNet(callback) runs. If the network then fails with the text "x", the caller gets onFail("x") either way.

Order matters in the network success path, because code reacting in onSuccess is meant to find the new address already in the repository. The lambda keeps the three calls in the same sequence, and the comment explaining it moves along with them. If saveToLocal were to throw, the caller would still not be told of a success, exactly as now, since neither the present code nor callbackOf catches anything.

One detail concerns the forwarding failure lambda. A method reference, callback::onFail, is a little shorter, but it evaluates callback when the reference is created, so a null callback would fail before the network request rather than when the result arrives. No sensible caller passes null, yet the promise is that nothing changes, so I write errorMsg -> callback.onFail(errorMsg), which looks at callback only when it is called. Threading is unaffected too: callbackOf adds no dispatch and calls the handler on whatever thread the source reports from.

Little else has to follow. No new import is needed, because the new interfaces are nested and the two exception types are already used in the ladder. The signature of fetchFromNet stays, and so does the constructor with its two sources. The new names are all private, so the activities that call load compile as before, and the test base that sets AddressRepository.instance to null is not touched either.

A test should pin the behaviour rather than the form. With fake sources put in place of localSource and netSource, it can check that a local success reaches the caller without the network source being asked, that a local failure leads to exactly one network load and is itself never reported, and that inside onSuccess after a network load the repository already holds the new address and the local source has been asked to save it. The wording in failureMessage is private and is better checked through onError with the three kinds of exception, including one without a message.

@@ -61,6 +61,20 @@
         void save(GaoDeAddressModel address);
     }
 
+    /**
+     * Success half of an AddressCallback, split out so that it can be written as a lambda.
+     */
+    private interface SuccessHandler {
+        void onSuccess(GaoDeAddressModel address);
+    }
+
+    /**
+     * Failure half of an AddressCallback; errorMsg is the text that the source reported.
+     */
+    private interface FailHandler {
+        void onFail(String errorMsg);
+    }
+
     public static class NetAddressSource implements AddressSource {
         @Override
         public void load(AddressCallback callback) {
@@ -69,15 +83,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            // The two connection failures get fixed messages; any other exception
-                            // passes on its own message, where "" + null yields the text "null".
-                            if (e instanceof SocketTimeoutException) {
-                                callback.onFail("网络连接超时");
-                            } else if (e instanceof ConnectException) {
-                                callback.onFail("网络连接失败");
-                            } else {
-                                callback.onFail("" + e.getMessage());
-                            }
+                            callback.onFail(failureMessage(e));
                         }
 
                         @Override
@@ -93,6 +99,20 @@
                     });
         }
 
+        /**
+         * The two connection failures get fixed messages; any other exception passes on its own
+         * message, where "" + null yields the text "null".
+         */
+        private static String failureMessage(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (e instanceof ConnectException) {
+                return "网络连接失败";
+            }
+            return "" + e.getMessage();
+        }
+
         public void save(GaoDeAddressModel address) {
             // Do Nothing;
         }
@@ -125,6 +145,24 @@
         return isInvalid(address);
     }
 
+    /**
+     * Joins the two handlers into one AddressCallback that passes each call straight on.
+     */
+    private static AddressSource.AddressCallback callbackOf(SuccessHandler successHandler,
+                                                            FailHandler failHandler) {
+        return new AddressSource.AddressCallback() {
+            @Override
+            public void onSuccess(GaoDeAddressModel address) {
+                successHandler.onSuccess(address);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                failHandler.onFail(errorMsg);
+            }
+        };
+    }
+
     public AddressRepository() {
         localSource = new LocalAddressSource();
         netSource = new NetAddressSource();
@@ -159,20 +197,14 @@
         if (stale) {
             fetchFromNet(callback);
         } else {
-            localSource.load(new AddressSource.AddressCallback() {
-                @Override
-                public void onSuccess(GaoDeAddressModel address) {
-                    setAddress(address);
-                    callback.onSuccess(address);
-                }
-
-                @Override
-                public void onFail(String name) {
+            localSource.load(callbackOf(
+                    cached -> {
+                        setAddress(cached);
+                        callback.onSuccess(cached);
+                    },
                     // A local failure is not reported; the caller only sees the network result or
                     // its error.
-                    fetchFromNet(callback);
-                }
-            });
+                    errorMsg -> fetchFromNet(callback)));
         }
     }
 
@@ -181,21 +213,15 @@
      * tries the network again on its next load.
      */
     public final void fetchFromNet(AddressSource.AddressCallback callback) {
-        netSource.load(new AddressSource.AddressCallback() {
-            @Override
-            public void onSuccess(GaoDeAddressModel address) {
-                // Memory is set before the cache write and the callback, so code reacting in
-                // onSuccess already sees the new address through this repository.
-                setAddress(address);
-                saveToLocal(address);
-                callback.onSuccess(address);
-            }
-
-            @Override
-            public void onFail(String name) {
-                callback.onFail(name);
-            }
-        });
+        netSource.load(callbackOf(
+                loaded -> {
+                    // Memory is set before the cache write and the callback, so code reacting in
+                    // onSuccess already sees the new address through this repository.
+                    setAddress(loaded);
+                    saveToLocal(loaded);
+                    callback.onSuccess(loaded);
+                },
+                errorMsg -> callback.onFail(errorMsg)));
     }
 
     public final void saveToLocal(GaoDeAddressModel address) {
